The update prompt for downloaded games is checked only when the main screen is created. A game that becomes updatable while the app is open gets no prompt until the activity is created again, which may never happen in a long session. The screen should offer updates whenever it comes back to the front with more updatable games than before. It should not nag about the same games on every return.

Today `onCreate` makes one check at its end. If `DownloadGameManager.getInstance().getUpdatableGames(this)` is not empty, it builds a `PopupDialog` with the download message, a `DownloadClickListener` as confirm and a `DismissClickListener` as cancel. The comment above it already admits the gap: the check runs once per creation. The activity lives as long as the user stays in the app, so a download that finishes and later turns out to have an update is never offered. It is offered only after the activity is created again.

The natural place for a repeated check is `onResume`. It runs right after `onCreate` on first start and again each time the screen returns to the front. I move the check there rather than keeping both, because a first creation passes through `onResume` anyway. Keeping both would show two dialogs on launch. A plain "not empty" test in `onResume` would be wrong, though. After the user answers the dialog, or comes back from whatever screen the download listener opens, the same games are still updatable, and the prompt would pop up on every return. So I keep a count, `promptedUpdatableCount`, of the updatable games seen at the last resume. The dialog is shown only when the current count is greater. The count is stored after every check, including when it falls. That way a game updated away and a new one appearing later still brings the prompt back.

I use `size()` on the result of `getUpdatableGames`. It already answers `isEmpty()`, so it is probably a collection, but that still has to be checked. The field starts at 0 for each new activity, so a freshly created screen prompts exactly when it does today, whenever any game is updatable. Rotation or other recreation resets the count and prompts again, as the current code does. I do not save the count in the instance state, because that would change today's behaviour on recreation. One limit is that a different game replacing an updated one at the same count does not prompt. Tracking identities would need knowledge of the game objects that this class does not have.

Take an example. A launch with 2 updatable games prompts today and still prompts: 2 > 0, and the count becomes 2. Returning from the download screen with those 2 games prompts neither today nor after the change, because 2 is not greater than 2. Later a third game becomes updatable and the user comes back to the screen. Today nothing happens; with the change 3 > 2, so the dialog appears and the count becomes 3. If one is updated and the user returns with 2, nothing is shown and the count drops to 2.

A test should pin down four things: launch with updatable games shows one dialog, not two; a resume with an unchanged count shows none; a resume with a higher count shows one; and a drop followed by a rise shows one again. The comment in `onCreate` about checking once per creation goes away with the block it described.

@@ -29,6 +29,9 @@
 public class MainActivity extends FragmentActivity {
     private SlidingMenu slidingMenu;
     private PersonalcenterFragment personalcenter;
+    // The number of updatable games seen at the last resume; the update prompt returns only when
+    // the number grows past it. Starts at 0 for each creation.
+    private int promptedUpdatableCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +57,26 @@
                 personalcenter.setUserVisibleHint(true);
             }
         });
-        // Checked once per creation, so a game that becomes updatable later gets no prompt until
-        // the activity is created again.
-        if (!DownloadGameManager.getInstance().getUpdatableGames(this).isEmpty()) {
+    }
+
+    /**
+     * Offers the updatable games whenever the activity comes to the front with more of them than
+     * at the last resume, so a game that becomes updatable while the app runs gets its prompt too.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int updatableCount = DownloadGameManager.getInstance().getUpdatableGames(this).size();
+        // Only a rise prompts again; coming back with the same games does not. A new activity
+        // starts from 0, so it still prompts whenever any game is updatable.
+        if (updatableCount > promptedUpdatableCount) {
             PopupDialog dialog = new PopupDialog(this, getString(R.string.app_name),
                     getString(R.string.main_download_message));
             dialog.setConfirmListener(new DownloadClickListener(this, dialog));
             dialog.setCancelListener(new DismissClickListener(this, dialog));
         }
+        // Also taken when the count falls, so games updated away let later ones prompt again.
+        promptedUpdatableCount = updatableCount;
     }
 
     /**
